When a goods item already shows its evaluations and a refresh fails, the whole list gives way to the failure page. The reader loses rows that loaded fine, although a failed next page leaves them in place. Please keep the evaluations readable after a failed refresh. The screen should say that the refresh failed, offer a retry in place, and show that the retry is running. Until a refresh succeeds, scrolling down must not append pages to the older rows. With no evaluations loaded, the failure page stays as it is today.

The weakness sits in showErrorView. It looks at one thing only, isRefresh: true leads to showLoadFailed, false to loadMoreFailed. The comment there admits the asymmetry, since a failed next page keeps the rows already shown while a failed refresh shows the failure page. Whether there are rows worth keeping is never asked.

Take a reader with 20 evaluations loaded who pulls to refresh on a weak connection. requestData sets isRefresh to true, the request fails, and showErrorView calls showLoadFailed. The 20 rows are probably still in the adapter, but the reader faces a failure page. With the new branch the adapter's data is not empty, so the 20 rows stay and a row above them says that the refresh failed and can be tapped.

The first load is a different case. With 0 rows in the adapter there is nothing to preserve, and the failure page with its own retry is the right answer. So the split is on getAdapter().data being empty, not on the loaded flag. Loaded tells me that some load has finished, which probably includes one that failed, and that is not the same as having content.

For the message I considered a toast. It is the cheapest choice, but it disappears and leaves stale rows on screen with no hint that they are stale and no obvious way to retry. A header row stays until the situation is resolved and gives the retry a place. The adapter comes from a library that supports several header views, so a second one can be added and removed without touching the item type or the evaluation layout.

Keeping the rows brings a trap with paging. A refresh most likely resets the page counter in the base class before the request goes out. I can't confirm that from this code, so it should be checked, but the risk is clear. If three pages are on screen and the counter is back at the first, the next scroll to the bottom asks for page two and appends rows the reader already has. The failure page hides this today because it covers the list.

I therefore switch load-more off while the notice is up and on again when the notice goes. The alternative is to remember the old page number and put it back, but that state is not this fragment's to manage, and the fragment would be guessing at keys in the params map. Switching it off costs the reader a successful refresh before further pages, which is fair, because the rows may be out of date anyway.

Retrying needs feedback too. The full loading layout is limited to the first load, so a tap on the notice would otherwise look as if nothing happened. requestData is the point where each request passes, so when refresh is true and a notice exists, its text changes to a loading message and it is disabled. That covers a pull gesture as well as a tap, and it stops a second tap from sending a second request.

The order inside requestData matters. The notice has to change before the presenter is called, because a presenter could conceivably report a failure straight away, for instance when there is no network. If the notice were marked afterwards, it would overwrite the failure text and stay disabled. Marking it right next to the isRefresh assignment avoids that.

The empty answer needs care. showEmptyView only calls showEmpty today, so evaluations from an earlier load probably remain in the adapter behind the empty state. That is harmless while nothing reads the adapter's data to make a decision, but now showErrorView does. Suppose a refresh brings 0 evaluations after 10 were shown, and the following refresh fails. Without a change the 10 old rows would count as content and come back with a notice above them.

So on a refresh, showEmptyView removes the notice and sets an empty list before it shows the empty state. The next failed refresh then finds 0 rows and takes the failure page, as it should. I limit this to isRefresh, because an empty answer to a next page says nothing about the rows above it. showEvaluateList reaches the same method for an empty refresh, so both routes are probably covered by one place.

On success the notice goes just before setList replaces the rows. Doing it there, inside the refresh branch, means that appending a page never touches it. The helper that removes it returns at once when there is no notice, so an ordinary refresh only pays for a null check. A repeated failure reuses the same view, which keeps notices from stacking up.

One limitation remains as it is. isRefresh describes the latest request, not the response that arrives, so an overlapping refresh and next page can still be mistaken for each other. Separating them would need the presenter to hand back which request it answers, which goes beyond this screen. The new behaviour doesn't widen that gap, since load-more is off while the notice is up and a retry can't newly overlap with a next page.

The notice is built in code, with sizes from AutoSizeUtils and the click through onThrottledClick, both of which the fragment already relies on. The two texts are constants in the class; string resources would be neater, but they would take this beyond the one file. The generated injector casts its target to GoodsEvaluateFragment, and that keeps working because the class name and the routed fields don't change.

A test should pin down the branches with a fake presenter answer. A failed refresh over 20 rows leaves 20 rows, one notice and load-more off. A second failure still gives one notice, enabled again. A successful refresh removes it and turns load-more on. A failed refresh with 0 rows calls showLoadFailed and adds no notice, and so does one that follows an empty refresh. A failed next page still ends in loadMoreFailed.

@@ -5,10 +5,16 @@
  * showErrorView, and these use that recorded flag to replace the list, append a page, or end or
  * fail load-more. The loaded flag limits the full loading layout and the fade-in of list and top
  * bar to the first load. With from_design set, the top bar stays hidden and the status bar is not
- * styled.
+ * styled. A refresh that fails while rows are shown keeps them and puts a tappable notice above
+ * them instead of the failure page; load-more then stays off until a refresh succeeds.
  */
 package com.lanvozo.module_goods.ui.fragment
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvozo.module_goods.R
 import goods.presenter.EvaluatePresenter
@@ -55,6 +61,15 @@
      * layout and fade-ins happen on the first load only.
      */
     private var loaded = false
+    /**
+     * Notice row shown above the evaluations after a failed refresh; null while there is none.
+     */
+    private var refreshNotice: TextView? = null
+
+    private companion object {
+        const val TEXT_REFRESH_FAILED = "刷新失败，点击重试"
+        const val TEXT_REFRESHING = "正在重新加载…"
+    }
 
     override fun isGrid(): Boolean {
         return false
@@ -147,6 +162,9 @@
      */
     override fun requestData(refresh: Boolean, params: MutableMap<String, String>) {
         isRefresh = refresh
+        // Marked before the request goes out, so that a failure reported at once is not
+        // overwritten.
+        if (refresh) markNoticeRefreshing()
         // spuId is added to the params map passed in, and the whole map goes to the presenter;
         // with no presenter nothing is requested.
         params["spuId"] = goodsId.toString()
@@ -158,6 +176,12 @@
      * 显示空界面
      */
     override fun showEmptyView() {
+        if (isRefresh) {
+            // Rows from an earlier load are gone on the server, so they must not count as content
+            // when a later refresh fails.
+            hideRefreshNotice()
+            getAdapter().setList(emptyList())
+        }
         showEmpty(LoadingState.EMPTY_EVALUATE)
     }
 
@@ -165,9 +189,72 @@
      * 显示错误界面
      */
     override fun showErrorView() {
-        // A failed refresh shows the failure page, whose retry calls onLoadRetry; a failed next
-        // page only marks load-more as failed and keeps the rows already shown.
-        if (isRefresh) showLoadFailed() else loadMoreFailed()
+        // Rows already shown are always kept: a failed next page marks load-more as failed, and a
+        // failed refresh adds a notice above them. Only a refresh that fails with no rows shows
+        // the failure page, whose retry calls onLoadRetry.
+        if (!isRefresh) {
+            loadMoreFailed()
+        } else if (getAdapter().data.isEmpty()) {
+            showLoadFailed()
+        } else {
+            showRefreshNotice()
+        }
+    }
+
+    /**
+     * 显示刷新失败提示
+     */
+    private fun showRefreshNotice() {
+        val notice = refreshNotice ?: createRefreshNotice(activity ?: return)
+        if (refreshNotice == null) {
+            getAdapter().addHeaderView(notice)
+            refreshNotice = notice
+        }
+        notice.text = TEXT_REFRESH_FAILED
+        notice.isEnabled = true
+        // The failed refresh may have reset the paging, so a next page could repeat rows that are
+        // still shown.
+        getAdapter().loadMoreModule.isEnableLoadMore = false
+    }
+
+    /**
+     * 提示正在重新加载
+     */
+    private fun markNoticeRefreshing() {
+        refreshNotice?.let {
+            it.text = TEXT_REFRESHING
+            // Disabled so that further taps do not send the same request again.
+            it.isEnabled = false
+        }
+    }
+
+    /**
+     * 移除刷新失败提示
+     */
+    private fun hideRefreshNotice() {
+        val notice = refreshNotice ?: return
+        getAdapter().removeHeaderView(notice)
+        getAdapter().loadMoreModule.isEnableLoadMore = true
+        refreshNotice = null
+    }
+
+    /**
+     * 创建刷新失败提示
+     */
+    private fun createRefreshNotice(context: Context): TextView {
+        val padding = AutoSizeUtils.mm2px(context, 24f)
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(context, 26f).toFloat())
+            onThrottledClick {
+                onLoadRetry()
+            }
+        }
     }
 
     /**
@@ -178,6 +265,7 @@
         // next page of 0 ends load-more, and a refresh of 0 shows the empty-evaluation state.
         if (evaluateInfo != null && evaluateInfo.list.isNotEmpty()) {
             if (isRefresh) {
+                hideRefreshNotice()
                 getAdapter().setList(evaluateInfo.list)
             } else {
                 getAdapter().addData(evaluateInfo.list)
